The review-object and review-activity tests never check what happens to records outside the requested scope. Every seeded object sits in one of the activities being asked about, so a query that ignored the activity filter would still pass. Examples are listing not-joined objects, counting objects per org node when the admin-org tree is rebuilt, and filtering objects by permission. The permission test also never shows an extra granted org letting more objects through. The tests should prove that only records in the requested activity and in granted orgs come back, and that nothing else is changed or removed.

Each activity-scoped service is tested today with fixtures where that scope decides nothing. In the membership test, activity 11 holds only object 5, which has a review group. The not-joined check is therefore only ever asked about activity 10, and nothing shows that an ungrouped object in another activity is kept out. The permission test puts all three objects in activity 100, so getReviewObjectWithPerm(100L) would give the same [7] even if it ignored the activity id and filtered only on org and data rule.

The tree rebuild has the same gap. saveReviewObjAdminorgTree receives activities 100 and 101, and every object belongs to one of them. The stale row 99 belongs to activity 100, so the test shows that the rebuild deletes its own activity's rows. It does not show that the rebuild leaves other activities' rows alone, or that objects of an activity outside the list do not feed the reviewobjectsum of an org node.

I want to sharpen these cases rather than add new test methods, because each existing fixture already sets up the data the boundary needs. Each gap needs only one or two extra records and one or two more assertions. A separate method would have to repeat the seeding of org details, activities and permissions for no gain.

In the membership test I add object 6 to activity 11 with no review group. The comment that object 2 is the only ungrouped object in activity 10 stays true. listReviewObjectIsDelete on [1, 2, 99] is unaffected, since 6 is not requested. getReviewObjectNumByActivity must still give 11 → 1, because the comment says ungrouped objects are left out of the count. listNotJoinedReviewObjects(10L) must still be [2]. The new assertions are that listNotJoinedReviewObjects(11L) gives [6], and that listReviewObjectIsDelete on [6] alone gives {6 → true}.

In the tree test I add object 5 in org 20 with group 5, under activity 102, which is not passed to the rebuild. I also add a tree row 98 for activity 102. With correct scoping the expected row strings stay as they are. Org 20 still reads true|2 for activity 100 and true|1 for activity 101, not 3 and 2. After the rebuild, row 98 must still be there with reviewactivity 102, and loading the tree rows for 102 must give exactly one row. That also shows no nodes were built for an activity nobody asked for. The check that row 99 is gone stays in place.

In the permission test I add object 10, whose talent file 5 is in org 1, under activity 101. I also widen the data rule to 7, 8 and 10, so object 10 passes both the org check and the rule. Only its activity can then keep it out. getReviewObjectWithPerm(100L) must still give [7], and getReviewObjectWithPerm(101L) must give [10]. The existing comment says the rule limits results to 7 and 8, and that becomes false with the wider rule, so I rewrite it to name 10 and the reason it is excluded.

The permission test also never shows the org check letting something through. Everything visible today is excluded either by org or by rule, so a stub that always denied org 2 would pass. After the first assertions I call setPermOrgs for user 1 again with orgs 1 and 2. That setter probably replaces the earlier grant, and the org list is probably read when the service runs, not cached. Under that, activity 100 must then give [7, 8]. Object 8 now passes both checks, and object 9 still fails the data rule, so the rule keeps working when the org filter is wider. If the service cached permission orgs, this assertion would show it, which is worth knowing.

No check is removed or loosened. The existing expected values either stay the same or, for the data rule list, grow by one id that the new assertions depend on. The helpers in use are put, TestData.get, the HRBaseServiceHelper load with a QFilter, and the permission setters. All of them are already called in these tests in the same way, so no import is needed. I reuse one ReviewActivityQueryService instance in the permission test, as the status test already does, so that the three calls read cleanly.

@@ -70,9 +70,14 @@
         put(OBJ, 3, "reviewactivity", 10L, "reviewgroup", 5L);
         put(OBJ, 4, "reviewactivity", 10L, "reviewgroup", 6L);
         put(OBJ, 5, "reviewactivity", 11L, "reviewgroup", 7L);
+        // Object 6 has no review group either, but it belongs to activity 11. It must not show up
+        // among activity 10's not-joined objects and must not raise activity 11's count.
+        put(OBJ, 6, "reviewactivity", 11L);
         assertEquals(Map.of(1L, false, 2L, true), objSvc.listReviewObjectIsDelete(List.of(1L, 2L, 99L)));
         assertEquals(Map.of(10L, 3L, 11L, 1L), objSvc.getReviewObjectNumByActivity(List.of(10L, 11L)));
         assertEquals(List.of(2L), ids(objSvc.listNotJoinedReviewObjects(10L)));
+        assertEquals(List.of(6L), ids(objSvc.listNotJoinedReviewObjects(11L)));
+        assertEquals(Map.of(6L, true), objSvc.listReviewObjectIsDelete(List.of(6L)));
         // An id with no stored object is simply absent from the map, so asking for it alone gives
         // an empty map.
         assertTrue(objSvc.listReviewObjectIsDelete(List.of(99L)).isEmpty());
@@ -120,6 +125,10 @@
         put(OBJ, 4, "reviewactivity", 100L, "adminorg", 10L);
         // This stale tree row of activity 100 must be removed when the tree is rebuilt.
         put("oatr_revactadmorgtree", 99, "reviewactivity", 100L, "adminorgboid", 30L);
+        // Object 5 sits in org 20 with a group but belongs to activity 102, which is not rebuilt.
+        // It must not raise org 20's counts, and activity 102's own tree row 98 must survive.
+        put(OBJ, 5, "reviewactivity", 102L, "adminorg", 20L, "reviewgroup", 5L);
+        put("oatr_revactadmorgtree", 98, "reviewactivity", 102L, "adminorgboid", 30L);
         new ReviewActivityService().saveReviewObjAdminorgTree(List.of(100L, 101L));
         HRBaseServiceHelper treeHelper = new HRBaseServiceHelper("oatr_revactadmorgtree");
         String unIn = ObjectStatusEnum.UN_IN.getCode();
@@ -132,6 +141,8 @@
                     : List.of("10|null|0|110|A|false|0|" + unIn + "|1", "20|null|0|120|A!B|true|1|" + unIn + "|1"), rows);
         }
         assertNull(TestData.get("oatr_revactadmorgtree", 99));
+        assertEquals(102L, TestData.get("oatr_revactadmorgtree", 98).getLong("reviewactivity"));
+        assertEquals(1, treeHelper.load("id", new QFilter[]{new QFilter("reviewactivity", "=", 102L)}).length);
         // Long numbers are split at "!" and the distinct segments are kept in first-seen order.
         assertEquals(List.of("A", "B", "C", "D"), ReviewActivityService.getAllAdmOrgNumber(List.of("A!B!C", "A!B!D")));
     }
@@ -173,11 +184,19 @@
         put(OBJ, 7, "reviewactivity", 100L, "talentfile", 5L);
         put(OBJ, 8, "reviewactivity", 100L, "talentfile", 6L);
         put(OBJ, 9, "reviewactivity", 100L, "talentfile", 5L);
-        // User 1 may see org 1 only, and the data rule limits results to objects 7 and 8. Object
-        // 8's talent file is in org 2 and object 9 fails the rule, so 7 alone remains.
+        // Object 10 passes both the org check and the data rule, but it belongs to activity 101.
+        put(OBJ, 10, "reviewactivity", 101L, "talentfile", 5L);
+        // User 1 may see org 1 only, and the data rule limits results to objects 7, 8 and 10.
+        // Object 8's talent file is in org 2, object 9 fails the rule and object 10 is in another
+        // activity, so 7 alone remains for activity 100.
         PermissionServiceHelper.setPermOrgs(1L, List.of(1L));
-        PermissionServiceHelper.setDataRule(1L, OBJ, "47150e89000000ac", () -> new QFilter("id", "in", List.of(7L, 8L)));
-        assertEquals(List.of(7L), ids(new ReviewActivityQueryService().getReviewObjectWithPerm(100L)));
+        PermissionServiceHelper.setDataRule(1L, OBJ, "47150e89000000ac", () -> new QFilter("id", "in", List.of(7L, 8L, 10L)));
+        ReviewActivityQueryService q = new ReviewActivityQueryService();
+        assertEquals(List.of(7L), ids(q.getReviewObjectWithPerm(100L)));
+        assertEquals(List.of(10L), ids(q.getReviewObjectWithPerm(101L)));
+        // Once org 2 is granted as well, object 8 comes through, while object 9 still fails the rule.
+        PermissionServiceHelper.setPermOrgs(1L, List.of(1L, 2L));
+        assertEquals(List.of(7L, 8L), ids(q.getReviewObjectWithPerm(100L)));
     }
 
     @Test
